The cue list only checks each cue against the per-step spoken length. Nothing notices when two cues end up spoken the same way. That happens when a short spoken form repeats another cue's reminder text, or when the same reminder is added twice. During practice the same sentence is then read out more than once, and in a long list the user has no easy way to spot it. A later row that repeats an earlier one should say which row it repeats. A short count of such rows should appear above the "add one" row, so repeats are visible without scrolling through every row.

Today each row works out what will actually be said during practice. It takes the short spoken form from cue.speech, passes it through V1.m_2.N0 and then toString, and falls back to cue.getTrimmedText() when the result is empty. That string is checked against length using ExerciseCache.spokenLength, and the row shows either the check hint or the accent-colored warning. The check looks only at the row's own cue. No row knows what the other rows will say.

That gap is real because the fallback makes collisions easy. Take two cues. The first has text 膝盖别内扣 and no spoken form. The second has text 注意膝盖 and spoken form 膝盖别内扣. Both rows compute the same spoken string, and both are under the limit if length is 10. So both rows show the ✓ hint with 5/10, and nothing suggests the step will say the same sentence twice. Adding the same reminder twice through the "add one" row gives the same silent result.

Any comparison needs every row's spoken form before the rows are drawn. The loop draws row by row, so at row two it has not yet seen row three. A row can look backwards by remembering forms as it goes, but the list-level count has to be known after the loop. Doing it inside the loop would give the right count, since the summary sits after the rows. Still, a single list of forms built up front serves both the per-row check and the count. It also keeps the loop's structure as it is. So before the loop I walk cues once with a plain ListIterator and collect each cue's spoken form, in list order, into a List<String>. In the same pass I count how many forms are non-empty and already present earlier in the list.

The spoken-form computation then lives in two places: the row and the pre-pass. If they drifted apart, the duplicate hint could disagree with the length hint on what is said. So I move the V1.m_2.N0 call and the getTrimmedText fallback into a small private static helper, spokenForm(PromptState), and call it from both. Inside the row, `speech` is still needed for speechText, so that local stays. Only the block that built `spoken` shrinks to one call. The length hint itself, its condition, text and flags, stays exactly as it is.

For the row hint, spokenForms.indexOf(spoken) gives the first row with that form. The current row is in the list at position index, so that first position is always less than or equal to index. Equality means this row is the first, or only, one with that form. Only when the first position is strictly less than index does the row show the new hint, naming firstIndex + 1 because the list is shown to users counting from one. Pointing back at the first occurrence, not the nearest, keeps the message stable. With three rows all spoken the same way, rows two and three both say "第 1 条", which matches where a user would look.

Empty spoken forms are left out of both the count and the row hint. If a cue has neither text nor a spoken form, its form is the empty string. Two such blank cues, for example after pressing "add one" twice, would otherwise be flagged as repeats of each other before the user has typed anything. The existing length hint already skips rows whose spoken form is empty, and the new hint follows the same rule.

The new row hint sits inside the column, after the length hint group closes and before the column node closes with composer.p(true). That way it stacks under the other hint with the same start padding of 16 and vertical padding of verticalPadding. It uses ExerciseEditor.ACCENT_COLOR and font size A1.C_2.q(12), just like the over-length warning, and passes the same changed flags 3504, 0, 131056 that call uses with a static color. It is wrapped in its own composer.Q/composer.p(false) group with a fresh key. The hint appears and disappears as the user types, so the slot table needs a stable group around that conditional content, as the other conditional blocks in this method already do.

The summary goes after the loop's outer group closes and before the group that decides the spacer above the add row. It also gets its own group with a fresh key. It shows only when duplicateCount is above zero, and names the count in accent color at the same 12 size. verticalPadding is declared inside the loop and is out of scope there, so the summary passes 16 and 4 directly to the padding call. Those are the same numbers. `modifier` is definitely assigned after the while(true) loop, because the only exit is the break that follows its assignment. The add row already relies on that.

Why count rows and not pairs? The count is defined as "rows that repeat an earlier row". That is exactly the set of rows that show the per-row hint, so the summary number always equals the number of in-row warnings the user can find by scrolling. A pair count would give 3 for three identical cues while only two rows carry a hint, and that would look like a bug.

I also considered flagging repeats by comparing reminder text alone. That misses the case that matters most, where a short spoken form collides with another cue's reminder. What matters for practice is what gets said, so comparing the same string the length hint uses is the right basis. The comparison is exact string equality on those forms. I do not try case folding or punctuation stripping. The strings are mostly Chinese, and anything looser would be a guess about what counts as "the same".

No callbacks change. StringSetter, RemoveItemAction and AddItemAction are keyed and cached as before, and the constructor still takes (cues, length), so the ExerciseEditor call that builds this screen with the segment state and the remaining character count is unaffected. The only visible changes are the new hint under a repeating row and the new summary line. The class header comment describes the row contents and what follows the rows, so it needs a sentence about both. I also add the ArrayList and List imports the pre-pass uses.

Working through the earlier example with the new lines: spokenForms becomes [膝盖别内扣, 膝盖别内扣] and duplicateCount is 1. Row one finds firstIndex 0, equal to its index 0, so it shows only the ✓ hint. Row two finds firstIndex 0, less than index 1, so under its ✓ hint it also shows "和第 1 条念的一样…". Above the add row the summary reads "有 1 条提示和前面某条念的一样…". Second example: three cues whose forms are A, B and empty. No form repeats, so no row hint and no summary appear, and the screen looks as it does today.

A test should pin down several things. First, a list where a short spoken form equals another cue's reminder text flags the later row with the earlier row's 1-based number. Second, three identical cues give two row hints, both naming row one, and a summary count of 2. Third, two blank cues produce no hint and no summary. Finally, editing a cue so it no longer matches removes both its row hint and the summary on the next recomposition, while the length hint and its counts are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders the editable cue list for one exercise step. For each PromptState in cues it draws a
  * row. The row holds a column with two input fields, one for the reminder text and one for an
- * optional short spoken form, plus a hint that compares the spoken length with the limit. A delete
- * button ends the row. After the rows comes a clickable "add one" row. Every callback is cached in
- * the composer's slots and rebuilt only when the cue or list it captures changes.
+ * optional short spoken form, plus a hint that compares the spoken length with the limit and, when an
+ * earlier row is spoken the same way, a second hint naming that earlier row. A delete button ends the
+ * row. After the rows comes a count of such repeated rows, if there are any, and then a clickable
+ * "add one" row. Every callback is cached in the composer's slots and rebuilt only when the cue or
+ * list it captures changes.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import speech.ExerciseCache;
 import app.voice.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,19 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             composer.Q(-1701235572);
             V.t_2 cues = this.cues;
+            // Spoken forms of all cues in list order, collected before any row is drawn so that a
+            // row can tell whether an earlier row is already spoken the same way. duplicateCount is
+            // the number of rows whose non-empty form already appeared in an earlier row.
+            List<String> spokenForms = new ArrayList<>();
+            int duplicateCount = 0;
+            ListIterator formIterator = cues.listIterator();
+            while (formIterator.hasNext()) {
+                String form = spokenForm((PromptState) formIterator.next());
+                if (form.length() > 0 && spokenForms.contains(form)) {
+                    duplicateCount++;
+                }
+                spokenForms.add(form);
+            }
             ListIterator iterator = cues.listIterator();
             int index = 0;
             X.l_2 modifier;
@@ -156,11 +173,7 @@
                 ExerciseEditor.InputField(speechText, onSpeechChange,
                         LocalizedStrings.format("练的时候念的短说法（可选）", Arrays.copyOf(new Object[0], 0)), false, true,
                         composer, 24576, 8);
-                String spoken = V1.m_2.N0((String) speech.getValue()).toString();
-                // 没填短说法时念提醒原文
-                if (spoken.length() == 0) {
-                    spoken = cue.getTrimmedText();
-                }
+                String spoken = spokenForm(cue);
                 composer.Q(-25306253);
                 // No hint is drawn when spoken is still empty after the fallback to the reminder
                 // text.
@@ -195,6 +208,20 @@
                     }
                 }
                 composer.p(false);
+                composer.Q(-25301877);
+                // Only rows after the first one with the same non-empty spoken form get this hint,
+                // and it always names that first row, counted from 1.
+                int firstIndex = spoken.length() > 0 ? spokenForms.indexOf(spoken) : -1;
+                if (firstIndex >= 0 && firstIndex < index) {
+                    String duplicateHint = LocalizedStrings.format("和第 %lld 条念的一样，练的时候会重复念。可以删掉一条，或换一个短说法。",
+                            Arrays.copyOf(new Object[]{Integer.valueOf(firstIndex + 1)}, 1));
+                    long fontSize = A1.C_2.q(12);
+                    long warningColor = ExerciseEditor.ACCENT_COLOR;
+                    H2.b(duplicateHint, androidx.compose.foundation.layout.b_2.h(modifier, 16, verticalPadding),
+                            warningColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3504, 0, 131056);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.Q(-1350220167);
                 // The remove action captures both the list and the cue, so a change in either
@@ -211,6 +238,17 @@
                 I.t0_2.d(onRemove, null, false, null, null, SettingsLambdas.cachedLambda8, composer, 196608, 30);
                 composer.p(true);
                 index = nextIndex;
+            }
+            composer.p(false);
+            composer.Q(-1701201113);
+            // 列表长了不容易看出哪几行重复，在添加按钮上方再汇总一次；数目与带重复提示的行数相同
+            if (duplicateCount > 0) {
+                String summary = LocalizedStrings.format("有 %lld 条提示和前面某条念的一样，练的时候会重复念。",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(duplicateCount)}, 1));
+                long fontSize = A1.C_2.q(12);
+                long warningColor = ExerciseEditor.ACCENT_COLOR;
+                H2.b(summary, androidx.compose.foundation.layout.b_2.h(modifier, 16, 4), warningColor, fontSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
             composer.Q(-1701199451);
@@ -274,4 +312,16 @@
         }
         return z1.x_2.a;
     }
+
+    /**
+     * 练的时候实际念的文字：短说法非空就念它，否则念提醒原文。长度提示和重复提示都用它。
+     */
+    private static String spokenForm(PromptState cue) {
+        String spoken = V1.m_2.N0((String) cue.speech.getValue()).toString();
+        // 没填短说法时念提醒原文
+        if (spoken.length() == 0) {
+            spoken = cue.getTrimmedText();
+        }
+        return spoken;
+    }
 }
